The account tests cover only the happy path for password reset, phone change and account deletion. Nothing checks that a wrong SMS code is refused on the reset and phone-change screens, or that cancelling the deletion confirm dialog really does nothing. If those screens ever sent the request without waiting for the server's code check, or the cancel button went on to delete the account, the suite would stay green. I want cases that pin these refusal and cancel paths. Each should check both what the screen shows and that the server state is unchanged.

Registration is the only flow where the tests exercise a refused SMS code. In `registerRefusals` the test types "000000" without requesting a code, fixes the earlier faults one by one, and waits for the server's "验证码错误" toast. It then asserts the screen is still open. Password reset and phone change go through the same kind of code check, but `resetPassword` and `changePhone` only ever submit a code the backend really issued, through `requestCode`. So a mistake in either of those screens would go unnoticed. Examples are treating any answer as success and finishing, or skipping the code field.

Deletion has a similar gap. `deleteAccount` clicks submit, casts `latestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. The comment there says submit only opens a confirm dialog and the positive button sends the request. That claim is only half-tested. Nothing shows that the other button leaves the account alone, and that is the branch a user relies on when they change their mind.

I want three new cases, all living in this file beside the flows they mirror. `resetPasswordRefusals` submits matching new passwords with a wrong code. It expects the "验证码错误" toast and an open screen. It then checks over HTTP that the old `PASSWORD` still logs in and "newpass1" does not. `changePhoneRefusals` asks to move a signed-in account to a fresh number with a wrong code. It expects the same toast and an open screen, and checks that `userInfo(sid())` still reports the original phone. `deleteAccountCancelled` presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, the activity is still open, no activity was started from the application, the session id is still stored, and the account still logs in with `PASSWORD`.

For the wrong-code cases I considered reusing `requestCode` and then overwriting the code field. That would make the server issue a code and keep it around for no reason. It would also make the test depend on the order in which the helper types its fields. Instead I'm adding a small sibling helper next to `requestCode` that types the phone and "000000" without asking for a code. That mirrors exactly what `registerRefusals` does inline. Keeping the two helpers together makes the difference visible: one reaches the server's check with a valid code, the other with one that was never issued. Both reset and phone change use it.

The expected toast text is an inference. The registration screen shows "验证码错误" for an unissued code, and the loopback backend probably applies one shared code check across its SMS endpoints. So the reset and phone-change screens should show the same message. If the backend words it differently for those endpoints, `waitForToast` will fail loudly rather than pass wrongly, which is the behaviour I want.

Take a phone P that `signIn` returns, with `PASSWORD` as its password. Today, if the reset screen finished on any answer, posting to the login endpoint with P and "newpass1" would still give "false". No existing test would look, because none submits a bad code. With the new case, a correct screen keeps `isFinishing()` false after the toast. The login post with P and `PASSWORD` must give "true", and with "newpass1" it must give "false". Both halves matter: the first shows the old password survived, the second shows no partial reset happened.

For the phone change, the target is `newPhone()`, and no code was ever issued for it. If the server wrongly accepted the change, `userInfo(sid()).get("mobile")` would report the new number. The case asserts it still equals P. Keeping the session and asking the server, rather than reading a label, follows the file's rule of checking server state.

The cancel case needs care because nothing appears on screen to wait for. A stray request would be invisible. So I call `settle()`, the same helper `smsLogin` uses to give an unseen second send time to reach the server, before asserting. `shadowOf(app).peekNextStartedActivity()` must be null, because the successful deletion starts the login screen from the application context, as `deleteAccount` reads it. `sid()` must be non-null, because a completed deletion clears it. I also check `dialog.isShowing()` is false, since an `AlertDialog` button dismisses it. This assumes the confirm dialog really has a negative button. It very probably does, as a confirm dialog, and if it did not, `getButton` would return null and the test would fail at once.

Each new test takes its own `signIn()` or `newPhone()` account, so they share the backend safely as the header comment requires. The `@After` drain still closes the activities they launch. I'll also extend that header comment so its list of what the class drives mentions refused codes and cancelled deletion. Otherwise the comment would understate the coverage.

No existing assertion changes. The new cases only add checks, and the existing happy-path tests keep using `requestCode` as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens as a user would: password and SMS login, registration, password
  * reset, profile editing, feedback, settings, phone change, account deletion, logout and session
- * expiry. The screens talk to the loopback backend from AppTestSupport. Every test starts that
+ * expiry, along with refused SMS codes on reset and phone change and a cancelled deletion. The
+ * screens talk to the loopback backend from AppTestSupport. Every test starts that
  * backend first, and at the end lets late answers land and closes the activities it launched.
  * Views are driven by id, and the main looper is run until network answers arrive. The outcome is
  * then checked both on screen and on the server, by posting to the backend directly. Each account
@@ -186,6 +187,15 @@
         type(activity, R.id.et_verify_code, backend().smsCode(phone));
     }
 
+    /**
+     * Types the phone and a code the backend never issued, without asking for one; the reset and
+     * phone-change refusal tests use it to reach the server's code check.
+     */
+    private void typeWrongCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_verify_code, "000000");
+    }
+
     /** Registering from the login screen with an SMS code and matching passwords creates the account. */
     @Test
     public void registerFromLogin() {
@@ -256,6 +266,23 @@
         assertEquals("true", post("/gxn/api/login", "username", phone, "password", "newpass1").get("result").getAsString());
         // The old password no longer works, so the reset replaced it.
         assertEquals("false", post("/gxn/api/login", "username", phone, "password", PASSWORD).get("result").getAsString());
+    }
+
+    /** A wrong SMS code is refused by the server and leaves the password unchanged. */
+    @Test
+    public void resetPasswordRefusals() {
+        String phone = signIn();
+        PasswordResetActivity activity = launch(PasswordResetActivity.class);
+        typeWrongCode(activity, phone);
+        type(activity, R.id.et_password_1, "newpass1");
+        type(activity, R.id.et_password_2, "newpass1");
+        click(activity, R.id.btn_submit);
+        waitForToast("验证码错误");
+        // A refusal from the server leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        // The old password still works and the new one does not, so nothing was reset.
+        assertEquals("true", post("/gxn/api/login", "username", phone, "password", PASSWORD).get("result").getAsString());
+        assertEquals("false", post("/gxn/api/login", "username", phone, "password", "newpass1").get("result").getAsString());
     }
 
     /** The agreement and privacy links and a titled page open WebView2Activity on their pages. */
@@ -407,6 +434,20 @@
         assertEquals(newPhone, userInfo(sid()).get("mobile").getAsString());
     }
 
+    /** A wrong SMS code for the new number is refused and the account keeps its phone. */
+    @Test
+    public void changePhoneRefusals() {
+        String phone = signIn();
+        PhoneModifyActivity activity = launch(PhoneModifyActivity.class);
+        // No code was ever issued for the new number, so the server's check must refuse it.
+        typeWrongCode(activity, newPhone());
+        click(activity, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The server still holds the original number for this session.
+        assertEquals(phone, userInfo(sid()).get("mobile").getAsString());
+    }
+
     /** After the confirm dialog the account is deleted and the login screen opens. */
     @Test
     public void deleteAccount() {
@@ -426,6 +467,26 @@
         assertEquals("false", post("/gxn/api/login", "username", phone, "password", PASSWORD).get("result").getAsString());
     }
 
+    /** Cancelling the confirm dialog sends nothing: the session stays and the account still logs in. */
+    @Test
+    public void deleteAccountCancelled() {
+        String phone = signIn();
+        UnregisterActivity activity = launch(UnregisterActivity.class);
+        click(activity, R.id.btn_submit);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle gives a stray request time to reach the server, since a cancel shows nothing to
+        // wait for.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No login screen is started and the session is kept.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(sid());
+        assertEquals(phone, userInfo(sid()).get("mobile").getAsString());
+        assertEquals("true", post("/gxn/api/login", "username", phone, "password", PASSWORD).get("result").getAsString());
+    }
+
     /** Logging out clears the session and opens the login screen in a new task, so Back cannot return. */
     @Test
     public void logout() {
